When a transfer/return registration, the transfer list query, the transfer detail lookup or a transfer cancellation fails, the calling screen is never told. The request's failure callback does nothing, so the caller only sees loading finish and cannot tell a failure apart from a reply that never came. These requests change or show the state of a parcel's transfer, and operators need to know when a registration or cancellation did not go through. Failures of these requests should reach the caller's failure callback. Successful replies, request fields and the finish notification must stay exactly as they are.

Every request method in this class builds its own anonymous DHResponseHandler. That handler sends dhsuccess on to handler.success, sends dhfinish on to handler.loadFinish, and in most methods leaves dhfailed empty. Only getOaList, signBackList and getExchangedInfo pass a failure on to handler.failed. The transfer/return family does not. That family is the two backTranDalrenix overloads posting to SetBackTran, backTranList posting to GetBackTranList, getTransInfo posting to GetBackTran, and cancelBackTran posting to CancelBackTran. When the client reports a failure for any of them, the caller gets nothing except the later loadFinish.

This matters most where a request changes state. BounceActivity registers a transfer through the older overload, and ExchangedActivity registers one through the seqid overload. RecordTransActivity cancels through cancelBackTran and reloads details through getTransInfo. ExchangedQueryActivity lists transfers through backTranList. If a SetBackTran or CancelBackTran post fails, the screen's KJLogicHandle.failed is never called. The operator sees the spinner stop and nothing else, and could reasonably think the registration or the cancellation went through. The interface already has a failed callback, and handler.failed() is called from this class in getOaList, so the way to report failures exists. These methods just never use it.

The cause is plain: five identical copies of the relay, each with an empty dhfailed body. The smallest fix would be to write handler.failed() into each of the five bodies. That works, but it keeps five copies of the same sixteen-line anonymous class, and the next transfer request written by copying one of them could bring back the empty body. I would rather give the class one private method that builds the relay for a given KJLogicHandle. It would forward all three outcomes: success with the code and JSON unchanged, finish to loadFinish, and failure to failed. The five transfer methods would then post with that method's result. The whole family then behaves the same way by construction, and each method body shrinks to its request fields and one post line.

I am not moving every request in the class onto the relay. Waybill trace, the wrong-area upload, sign-back, weight entry and SMS belong to other screens. Their callers have lived with a silent failure path, and probably some of them implement failed in a way written for a different flow, or as an empty body. Changing all of them at once would change many screens in one go, and this need is about the transfer flow. The print-related calls, getBackTranPrintInfo, setBackTranPrintFlag and setBackTranPrintCount, stay as they are too. They are bookkeeping around printing a slip rather than registering, looking up or cancelling the transfer itself, and whether the print screen wants failures is a separate decision. getExchangedInfo already forwards failures with its own handler. It differs from the others by posting without setAccountModel and with a lowercase "token" key, and touching it gains nothing.

The relay has to be created fresh for each request, never stored in a field. The class is a singleton reached through Instance(), and the handler differs per call: sometimes the activity itself, sometimes an anonymous KJLogicHandle. A cached relay would send one screen's reply to another screen. A private method that takes the handler as a final parameter and returns a new anonymous DHResponseHandler captures exactly that call's handler. It is the same capture the existing methods rely on when they declare handler final.

Nothing about the requests themselves changes. Each method still builds the same map with the same keys, including the capitalised "Token" from AccountManager read at call time. The seqid overload still leaves the seqid key out when TextUtils.isEmpty(seqid) is true. Each method still calls setAccountModel(new AccountModel()) where it did before, and backTranList still posts without it. Only the third argument to post changes, from an inline anonymous class to the relay's result. The endpoint names SetBackTran, GetBackTranList, GetBackTran and CancelBackTran stay the same, so the server sees identical requests.

Take one example. cancelBackTran is called with seqid "42" and memo "dup", and the post fails. Today the map holds Token, seqid=42 and memo=dup. The client calls dhfailed, which does nothing, then presumably dhfinish, which calls loadFinish. The caller learns only that loading ended. With the relay, the same map goes out, dhfailed calls handler.failed(), and dhfinish still calls handler.loadFinish(). The screen can now tell the operator that the cancellation did not go through. Failed and loadFinish arrive in whatever order the client fires dhfailed and dhfinish, probably failure first, as in getOaList today.

A second example: the seqid overload of backTranDalrenix is called with orderid "A1", an empty seqid, scantype "1", nextid "B2" and memo "x", and the server answers successfully. Both today and afterwards the map holds Token, orderid=A1, scantype=1, nextid=B2 and memo=x, with no seqid key because the empty string is skipped. The code and JSON reach handler.success unchanged, followed by loadFinish. The successful path is identical, which is what ExchangedActivity depends on.

One behavioural difference is intended, and callers will notice it. Screens in the transfer flow that implement failed will now have it called when one of these five requests fails. If a caller's failed body is empty, it behaves as before. If it shows an error or resets a button, that now happens where previously nothing did. That is the point of the change. Probably each of those screens also resets its progress UI in loadFinish, which still runs, so no screen should be left stuck.

DHResponseHandler is already imported as a nested type of KJHttpClient, and KJLogicHandle is reached unqualified through BaseLogic. The new private method needs no new import and calls only success, loadFinish and failed, which this file already calls. Because it is private, no other file depends on its name, and the public signatures of the five methods stay exactly as their callers use them.

The file's header comment currently says that replies go through an anonymous DHResponseHandler which passes the code and JSON on and calls loadFinish. After the change that is no longer the whole picture, since the transfer requests go through the shared relay and also report failures. The header has to say which requests forward failures, so a reader does not assume every method behaves like getOaList or like the silent ones. The inline comments on backTranList and getTransInfo stay true: backTranList still posts without setAccountModel, and getTransInfo still uses the capitalised key and a fresh AccountModel.

A test should stub KJHttpClient so that post records the map and the DHResponseHandler it receives and returns nothing. setAccountModel would return the client itself. For each of the five methods, the test calls the method with a mock KJLogicHandle and fires the recorded handler's dhfailed; failed should be called exactly once. It then fires dhsuccess with a code and a JSON string and checks that success receives both unchanged, and fires dhfinish and checks loadFinish. The test should also pin the request side. The seqid overload with "" or null should produce a map without a seqid key, and with "42" a map with seqid=42. The older overload should still send trans and returntype and never seqid.

A second check should cover two overlapping calls with different handlers. Firing the first recorded relay must reach only the first handler, which confirms that a new relay is created per call and nothing is shared through the singleton. Finally, a regression check on one untouched method, for example getBackTranPrintInfo, should confirm that its dhfailed still does not call failed, so the change stays within the transfer family.

@@ -3,10 +3,13 @@
  * request fields, adds the login token read from AccountManager at call time (all except
  * checkList), and posts it under an endpoint name through the KJHttpClient the caller passes in.
  * Most methods first give the client a fresh AccountModel through setAccountModel;
- * getExchangedInfo and backTranList post without that call. Replies are not parsed here: an
- * anonymous DHResponseHandler passes the status code and raw JSON to the caller's KJLogicHandle
- * and calls loadFinish when the client finishes. The one shared state is the lazily created
- * singleton, so callers reach these methods through Instance().
+ * getExchangedInfo and backTranList post without that call. Replies are not parsed here: a
+ * DHResponseHandler passes the status code and raw JSON to the caller's KJLogicHandle and calls
+ * loadFinish when the client finishes. The transfer/return requests (both backTranDalrenix
+ * overloads, backTranList, getTransInfo and cancelBackTran) share one relay that also passes
+ * failures to handler.failed, as getOaList, signBackList and getExchangedInfo do with their own
+ * handlers. The one shared state is the lazily created singleton, so callers reach these methods
+ * through Instance().
  */
 package dalrenix.sinforstaff.domain;
 
@@ -42,6 +45,32 @@
             _Instance = new LogisticLogic();
         }
         return _Instance;
+    }
+
+    /**
+     * 转/退件请求回调转发：成功、结束、失败都交给调用方
+     * A new relay is built for every request, so each reply reaches only the handler of the call
+     * that made it, even though this class is a singleton.
+     * @param handler
+     * @return
+     */
+    private DHResponseHandler relayWithFailure(final KJLogicHandle handler) {
+        return new DHResponseHandler() {
+            @Override
+            public void dhsuccess(int code, String json) {
+                handler.success(code, json);
+            }
+
+            @Override
+            public void dhfinish() {
+                handler.loadFinish();
+            }
+
+            @Override
+            public void dhfailed() {
+                handler.failed();
+            }
+        };
     }
 
     /**
@@ -538,22 +567,7 @@
         map.put("scantype", scantype);
         map.put("nextid", nextid);
         map.put("memo", memo);
-        client.setAccountModel(new AccountModel()).post("SetBackTran", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        client.setAccountModel(new AccountModel()).post("SetBackTran", map, relayWithFailure(handler));
     }
     /**
      * 转/退件登记 of the older screen (BounceActivity): no seqid, with the transfer kind (trans: "1"
@@ -571,42 +585,13 @@
         map.put("trans", trans);
         map.put("memo", memo);
         map.put("returntype", returnType);
-        client.setAccountModel(new AccountModel()).post("SetBackTran", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-        });
+        client.setAccountModel(new AccountModel()).post("SetBackTran", map, relayWithFailure(handler));
     }
     public void backTranList(Context context,KJHttpClient client,Map<String, Object> map,final KJLogicHandle handler) {
         // As in sendSms, the caller's map is given the token and then posted, so the filter fields
         // are whatever the caller put in it. It is posted without setAccountModel.
         map.put("Token", AccountManager.newInstance(context).getToken());
-        client.post("GetBackTranList", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        client.post("GetBackTranList", map, relayWithFailure(handler));
     }
     public void getTransInfo(Context context,KJHttpClient client,String seqid,final KJLogicHandle handler) {
         Map<String, Object> map = new HashMap<>();
@@ -614,22 +599,7 @@
         // Same endpoint as getExchangedInfo, but with the capitalised "Token" key and a fresh
         // AccountModel set on the client first.
         map.put("seqid", seqid);
-        client.setAccountModel(new AccountModel()).post("GetBackTran", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        client.setAccountModel(new AccountModel()).post("GetBackTran", map, relayWithFailure(handler));
     }
 
     public void cancelBackTran(Context context,KJHttpClient client,String seqid, String memo, final KJLogicHandle handler) {
@@ -638,22 +608,7 @@
         // Posts seqid and memo to CancelBackTran; nothing besides those and the token is sent.
         map.put("seqid", seqid);
         map.put("memo", memo);
-        client.setAccountModel(new AccountModel()).post("CancelBackTran", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        client.setAccountModel(new AccountModel()).post("CancelBackTran", map, relayWithFailure(handler));
     }
     public void setBackTranPrintFlag(Context context,KJHttpClient client,String seqid, final KJLogicHandle handler) {
         Map<String, Object> map = new HashMap<>();
